Saving a batch of yearly plans, or updating realisasi for a batch of operational records, stops at the first unusable entry but keeps everything written before it. The sender gets a bare NullPointerException and risks duplicate plans by sending the batch again.

A batch with any unusable entry should store nothing. It should fail with an IllegalArgumentException that lists every bad entry by position and says what is wrong with it. For plans, unusable also covers a reference without an id and an empty slot among the rko. Valid batches must be stored as today and still return an empty map.

The save method works through the plans one at a time and writes as it goes. For each one it fills modelRKT, calls rktDao.save on it, and then converts, links and saves each child before turning to the next plan. The comment above the loop spells out the weakness: a null pic, sasaranStrategis, satuanIndikator, programKerjaStrategis or rko list throws a NullPointerException and stops the loop. Whatever earlier rounds of the loop wrote has already gone to the DAOs by then.

The rko list is the worst of these. It is read only after rktDao.save(modelRKT) has run, so a plan with no rko list is handed to the DAO as a parent first, and only then does the failure come. Checking each plan just before its own save would cure that one case, yet it would still leave the earlier plans of the batch behind.

Sending again is what makes this hurt. Every pass through the loop creates a new RencanaKinerjaTahunan, so correcting plan two and sending both probably stores plan one twice. The exception gives no hint that part of the batch went through, nor which plan was at fault.

updateRealisasi has the same shape. It looks up each noRec with rkoDao.findOne inside the loop and goes on to work with whatever comes back. An unknown noRec gives a null model, which probably fails as soon as realisasi is copied onto it, and the records ahead of it have been updated by then. Repeating that call is less harmful than repeating a save, but the sender still cannot tell which record was wrong.

So I separate deciding from writing. In save, checkRencana goes over the whole list first and gathers its findings. Then every parent is filled and every child converted, with nothing saved. Only when all of that has succeeded does a second loop write. The conversion belongs in the early part, because a converter that throws on the second plan's child would otherwise leave the first plan stored.

Between the two loops I need to hold a parent together with its children. A map keyed by the parent is tempting, but unsaved entities may well compare equal to each other if their equality rests on a key they do not have yet, and plans would then silently overwrite one another. A small private holder, PreparedRencana, avoids that question and keeps the order in which the plans were sent.

I deliberately do not link the children while preparing them. Today setRencanaKinerjaTahunan is called after the parent has been saved, and the setter may depend on the parent's key being there. The writing loop therefore keeps the present sequence for each plan: save the parent, link a child to that same instance, save the child, and go on to the next child. For a valid batch the DAOs receive the same saves in the same order.

The obvious alternative is to make both methods transactional and let a rollback undo the partial work. That would also cover a failure in the database itself, which the check cannot foresee. However, it rests on how transactions are configured around this service, which still has to be checked, and it would leave the sender with the same unhelpful exception. The up-front check is useful with or without a transaction, so I keep to that and accept that a storage error halfway through writing is a separate matter.

What counts as unusable goes a little beyond the nulls that fail today. The four references exist to point at a row by key, so one that arrives without an id cannot point at anything, and I treat it as missing. A null child among the rko is refused too, since there is nothing in it to convert. An empty rko list stays acceptable: the child loop simply does nothing for it, exactly as now.

Take a batch of two plans where the first is complete and the second has neither pic nor rko. Under the present lines the first parent and its children are saved, and the second plan then ends the call with a NullPointerException. Under the new lines no DAO save is reached, and the caller gets an IllegalArgumentException reading "Nothing was stored: [RencanaKinerjaTahunan 2 lacks [pic, rko]]". Both gaps appear at once, so the sender does not find them one attempt at a time.

For updateRealisasi, take the noRec values a1, zz and b2, where zz does not exist. Today a1 is updated before zz brings the call down, and b2 is never reached. With the check in front, all three are looked up first and the message is "Nothing was stored: [RencanaKinerjaOperasional 2 names unknown noRec zz]". An entry that is null, or that has no noRec, gets its own wording and is never passed to findOne.

I leave the updating loop itself alone and let it look the records up again. Reusing the models found by the check would save one lookup per record, but it would change what happens when the same noRec appears twice in a batch, because the second copy would have been loaded before the first was written. Loading afresh keeps today's outcome for such a batch. A record deleted between the check and the loop can still slip through, which I consider a very narrow window.

The exception type is a visible change, from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature changes, and nobody should be relying on the former as an answer. Positions count from 1, because the message is meant for whoever assembled the batch. Both methods still return an empty map on success, and an empty batch passes the check and writes nothing. The header comment should state the new rule, and the comment describing the old failure has to go, since it would no longer be true.

Tests with mocked DAOs should pin down a few things. A batch with a good plan followed by a bad one must cause no save on either DAO, and the message must name position 2 and every missing part. A converter that throws on the last child must likewise leave both DAOs without a save. For a valid batch the order of calls matters: parent, then its children linked to that same instance, then the next parent. For updateRealisasi, an unknown noRec in the middle must prevent every save, while a repeated noRec must still be saved twice in the order given.

@@ -1,7 +1,9 @@
 /*
  * Saves RencanaKinerjaTahunan records together with their RencanaKinerjaOperasional children,
  * pages through stored records using a caller-supplied Specification, and updates only the
- * realisasi value of existing children. save writes each parent before its children so that every
+ * realisasi value of existing children. save and updateRealisasi check their whole batch first and
+ * refuse it with an IllegalArgumentException, before any write, if a single entry is unusable.
+ * save writes each parent before its children so that every
  * child can point to it. findAll clears each child's link to its parent in the fetched page before
  * building the response map.
  */
@@ -22,6 +24,7 @@
 import com.belnonia.medifirst2000.vo.RencanaKinerjaOperasionalVO;
 import com.belnonia.medifirst2000.vo.RencanaKinerjaTahunanVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,16 @@
 	@Autowired
 	private RencanaKinerjaOperasionalDao rkoDao;
 
+	// A plan ready to be written. The children are linked to the parent only once it is saved.
+	private static class PreparedRencana {
+		private final RencanaKinerjaTahunan parent;
+		private final List<RencanaKinerjaOperasional> children = new ArrayList<RencanaKinerjaOperasional>();
+
+		private PreparedRencana(RencanaKinerjaTahunan parent) {
+			this.parent = parent;
+		}
+	}
+
 	@Override
 	public RencanaKinerjaTahunanVO add(RencanaKinerjaTahunanVO vo) throws JpaSystemException, ServiceVOException {
 		return null;
@@ -87,8 +100,12 @@
 	public Map<String, Object> save(List<RencanaKinerjaTahunanVO> vos) {
 		Map<String, Object> result = new HashMap<String, Object>();
 
-		// Each VO must carry pic, sasaranStrategis, satuanIndikator, programKerjaStrategis and an
-		// rko list. A null in any of them throws NullPointerException and stops the loop.
+		// One unusable plan refuses the whole batch here, before anything is written. What passes
+		// has pic, sasaranStrategis, satuanIndikator and programKerjaStrategis with their ids, and
+		// an rko list without null entries.
+		checkRencana(vos);
+
+		List<PreparedRencana> preparedPlans = new ArrayList<PreparedRencana>();
 		for (RencanaKinerjaTahunanVO vo : vos) {
 			RencanaKinerjaTahunan modelRKT = new RencanaKinerjaTahunan();
 
@@ -118,20 +135,79 @@
 			modelRKT.setSatuanIndikator(satuan);
 			modelRKT.setProgramKerjaStrategis(program);
 
-			// The parent is saved before its children so they can reference it, and every child is
-			// linked to this same modelRKT instance.
-			rktDao.save(modelRKT);
-
+			// The children are converted before the first write too, so a conversion that throws
+			// also leaves the whole batch unsaved.
+			PreparedRencana prepared = new PreparedRencana(modelRKT);
 			for (RencanaKinerjaOperasionalVO voRKO : vo.getRko()) {
-				RencanaKinerjaOperasional modelRKO = rencanaKinerjaOperasionalConverter.transferVOToModel(voRKO,
-						new RencanaKinerjaOperasional());
-				modelRKO.setRencanaKinerjaTahunan(modelRKT);
+				prepared.children.add(rencanaKinerjaOperasionalConverter.transferVOToModel(voRKO,
+						new RencanaKinerjaOperasional()));
+			}
+			preparedPlans.add(prepared);
+		}
+
+		// Each parent is saved before its children so they can reference it, and every child is
+		// linked to that same parent instance.
+		for (PreparedRencana prepared : preparedPlans) {
+			rktDao.save(prepared.parent);
+
+			for (RencanaKinerjaOperasional modelRKO : prepared.children) {
+				modelRKO.setRencanaKinerjaTahunan(prepared.parent);
 				rkoDao.save(modelRKO);
 			}
 		}
 
 		// Nothing is ever put into result, so callers get an empty map back.
 		return result;
+	}
+
+	// Gathers the problems of all plans, numbered from 1 in the order they were sent.
+	private void checkRencana(List<RencanaKinerjaTahunanVO> vos) {
+		List<String> problems = new ArrayList<String>();
+		int number = 0;
+		for (RencanaKinerjaTahunanVO vo : vos) {
+			number++;
+			List<String> missing = findMissingParts(vo);
+			if (!missing.isEmpty())
+				problems.add("RencanaKinerjaTahunan " + number + " lacks " + missing);
+		}
+		refuseIfAny(problems);
+	}
+
+	private List<String> findMissingParts(RencanaKinerjaTahunanVO vo) {
+		List<String> missing = new ArrayList<String>();
+		if (vo == null) {
+			missing.add("all data");
+			return missing;
+		}
+
+		// A reference without an id cannot point to a row, so it counts as missing.
+		addIfNull(missing, "pic", vo.getPic() == null ? null : vo.getPic().getId());
+		addIfNull(missing, "sasaranStrategis",
+				vo.getSasaranStrategis() == null ? null : vo.getSasaranStrategis().getId());
+		addIfNull(missing, "satuanIndikator",
+				vo.getSatuanIndikator() == null ? null : vo.getSatuanIndikator().getId());
+		addIfNull(missing, "programKerjaStrategis",
+				vo.getProgramKerjaStrategis() == null ? null : vo.getProgramKerjaStrategis().getId());
+		addIfNull(missing, "rko", vo.getRko());
+
+		if (vo.getRko() != null) {
+			int number = 0;
+			for (RencanaKinerjaOperasionalVO voRKO : vo.getRko()) {
+				number++;
+				addIfNull(missing, "rko " + number, voRKO);
+			}
+		}
+		return missing;
+	}
+
+	private void addIfNull(List<String> missing, String name, Object value) {
+		if (value == null)
+			missing.add(name);
+	}
+
+	private void refuseIfAny(List<String> problems) {
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("Nothing was stored: " + problems);
 	}
 
 	@Override
@@ -172,6 +248,10 @@
 
 	@Override
 	public Map<String, Object> updateRealisasi(List<RencanaKinerjaOperasionalVO> vos) {
+		// Every record is looked up once before the first write, so an unknown noRec leaves the
+		// other records of the batch untouched.
+		checkRealisasi(vos);
+
 		for (RencanaKinerjaOperasionalVO vo : vos) {
 			// Each VO's noRec names the record to change. Only realisasi is copied onto it, so
 			// every other stored field keeps its value.
@@ -185,4 +265,21 @@
 		return new HashMap<>();
 	}
 
+	// Gathers the problems of all records, numbered from 1 in the order they were sent.
+	private void checkRealisasi(List<RencanaKinerjaOperasionalVO> vos) {
+		List<String> problems = new ArrayList<String>();
+		int number = 0;
+		for (RencanaKinerjaOperasionalVO vo : vos) {
+			number++;
+			String name = "RencanaKinerjaOperasional " + number;
+			if (vo == null)
+				problems.add(name + " lacks all data");
+			else if (vo.getNoRec() == null)
+				problems.add(name + " lacks noRec");
+			else if (rkoDao.findOne(vo.getNoRec()) == null)
+				problems.add(name + " names unknown noRec " + vo.getNoRec());
+		}
+		refuseIfAny(problems);
+	}
+
 }
